InstantInfo carries an installed flag and two version strings, but code that wants to act on them gets only the raw values. An absent flag reads as null even though a default for it is declared, and nothing says whether a version is recent enough; comparing the text ranks "1.10" below "1.9". Callers should be able to ask for the flag with its default applied, whether at least a given version is installed, and whether the SDK version reaches a minimum. Missing or unreadable held versions should answer no, and a malformed minimum should be rejected. Stored values and encoded bytes must stay unchanged.

The message keeps its three values exactly as they arrive. The constructor takes a Boolean and two strings, stores them, and its own comment says that no default is applied when installed is null. That is right for a message where null means absent, but it leaves the reader of a message with all the interpretation to do. The class declares DEFAULT_INSTALLED as false, yet the constructor pointedly does not use it.

Two awkward things follow. The first is the boxed flag: a condition written directly on the installed field unboxes it, and with an absent field that throws a NullPointerException instead of taking the declared default. The second is the versions. They are plain strings, and the natural shortcut of compareTo orders characters, not numbers, so anyone checking for a minimum gets wrong answers as soon as one part reaches two digits.

Take an instance with installed null, version "1.10" and sdkVersion "2.3". Today the installed field gives null, and comparing its version text with "1.9" says it is earlier, because the character 1 sorts before 9. With the queries I have in mind, isInstalled() gives false, isInstalledAtLeast("1.9") gives false because an absent flag counts as not installed, and isSdkAtLeast("2.3.0") gives true, since the missing third part counts as zero.

Set installed to true on the same instance and isInstalledAtLeast("1.9") becomes true: the first parts are both 1, and then 10 is greater than 9. Asking for "1.11" gives false, and asking for "1.10" gives true, because a loop that finds no difference ends in true. The minimum is inclusive, which is what "at least" promises.

I considered filling in the default in the constructor, which would make the field itself safe to unbox. That would be a mistake here. The header comment says every non-null value, false included, is sized and written, so an absent flag would turn into a written false and the encoded bytes would change. AppRequest embeds this message at tag 9 through the same adapter, so its bytes would change as well. Applying the default only when somebody asks keeps absence intact for everyone who relies on it.

The combined question ties version to the flag on purpose. A version string alongside installed false could be a leftover or a mistake, and a caller asking whether a sufficient version is installed should not hear yes. The SDK question stays independent of the flag. The message gives no rule linking the two, and sdkVersion probably describes something that exists whether or not the platform is installed, so adding a dependency would be a guess. Anyone who wants both conditions can combine the two calls.

Held values and requested minimums deserve different treatment when they cannot be read. The held version is data, possibly decoded from elsewhere, so null, an empty string or something like "1.0-beta" simply answers false: I cannot show that it meets the minimum. The minimum is supplied by the calling code, and a bad one is a programming error that a quiet false would hide for good. It therefore raises an IllegalArgumentException whose message includes the offending text. A null minimum takes the same path.

That makes the order of evaluation matter in isInstalledAtLeast. If the flag were tested first, a malformed minimum would pass unnoticed on every instance where the platform is not installed and would only blow up on the others. Doing the version comparison first, and parsing the minimum before the held version inside it, makes the mistake surface on any instance. The cost is a little parsing when the flag is false, which hardly matters for a query of this kind.

For reading the text I accept only digits joined by dots. Trying to rank suffixes such as beta or rc means inventing a convention that nothing in this class states, so refusing them is more honest. The split needs a limit of -1, because the default drops trailing empty parts and "1." would then pass as "1". The digit check uses an explicit 0 to 9 range, which also keeps signs out; BigInteger on its own would accept "-1".

The parts become BigInteger values instead of int. Build numbers based on dates or counters can outgrow an int, and Integer.parseInt would then throw on a perfectly well-formed version, forcing another error path. BigInteger needs only one import from the standard library and compares values directly, so leading zeros do no harm either: "1.02" and "1.2" are equal. Padding the shorter array with zero makes "1" and "1.0" equal in both directions.

The comments need to keep up. The constructor's remark about no default stays true, but it should point to where the default does apply, and DEFAULT_INSTALLED deserves a line saying that it is for reading and never replaces an absent value in a message. The header gains a sentence on the new queries. The public fields, the constructor's signature and toBuilder stay as they are, so AppRequest, which encodes, decodes and redacts this message through ADAPTER, needs no change.

Tests should pin the flag in its three states, null, false and true, and then the comparisons: "1.10" against "1.9", "1" against "1.0" both ways, an equal version, and a part longer than an int can hold. Null, empty, "1." and "1.0-beta" should answer false as held versions and throw as minimums, including when installed is false. One more check matters for compatibility: an instance with a null flag should still encode to the same bytes after isInstalled() has been called, with the installed field still null.

@@ -3,7 +3,9 @@
  * version strings at tags 1 to 3. Builder collects the values, and ProtoAdapter_InstantInfo
  * converts between instances and protobuf bytes. Only null marks a field absent, so every non-null
  * value, false included, is sized, written and reproduced by decode, and unrecognized tags are
- * kept as raw bytes and written back out after the known fields.
+ * kept as raw bytes and written back out after the known fields. isInstalled, isInstalledAtLeast
+ * and isSdkAtLeast interpret the values for callers, applying the installed default and comparing
+ * versions by number; they never alter what is stored or encoded.
  */
 package com.ixtavio.mobad.account;
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -22,6 +25,9 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * What isInstalled() answers when installed is null; it never replaces the absent value itself.
+     */
     public static final Boolean DEFAULT_INSTALLED = false;
 
     public final Boolean installed;
@@ -31,13 +37,38 @@
     public final String sdkVersion;
 
     /**
-     * Values are stored as given; no default is applied when installed is null.
+     * Values are stored as given; no default is applied when installed is null. Only isInstalled()
+     * applies it, when asked.
      */
     public InstantInfo(Boolean installed, String version, String sdkVersion, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.installed = installed;
         this.version = version;
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Returns installed, or DEFAULT_INSTALLED when installed is null.
+     */
+    public boolean isInstalled() {
+        return installed != null ? installed : DEFAULT_INSTALLED;
+    }
+
+    /**
+     * Tells whether isInstalled() holds and version is minVersion or later. Versions are numbers
+     * joined by dots and compare number by number, so "1.10" is later than "1.9". A version that is
+     * null or of another form gives false; such a minVersion throws IllegalArgumentException.
+     */
+    public boolean isInstalledAtLeast(String minVersion) {
+        // Compared first, so that a malformed minVersion throws whatever installed holds.
+        return isAtLeast(version, minVersion) && isInstalled();
+    }
+
+    /**
+     * Makes the same comparison for sdkVersion, without regard to installed.
+     */
+    public boolean isSdkAtLeast(String minSdkVersion) {
+        return isAtLeast(sdkVersion, minSdkVersion);
     }
 
     public Builder toBuilder() {
@@ -61,6 +92,37 @@
         // Present fields each start with ", ", which replace swaps for the prefix: installed false
         // alone gives "InstantInfo{installed=false}", and no fields gives "InstantInfo{}".
         return builder.replace(0, 2, "InstantInfo{").append('}').toString();
+    }
+
+    private static boolean isAtLeast(String actual, String minimum) {
+        BigInteger[] wanted = parseVersion(minimum);
+        if (wanted == null) throw new IllegalArgumentException("Not a dotted version: " + minimum);
+        BigInteger[] held = parseVersion(actual);
+        if (held == null) return false;
+        // The shorter version is padded with zeros, so "1" and "1.0" are equal.
+        for (int i = 0; i < Math.max(held.length, wanted.length); i++) {
+            BigInteger heldPart = i < held.length ? held[i] : BigInteger.ZERO;
+            BigInteger wantedPart = i < wanted.length ? wanted[i] : BigInteger.ZERO;
+            int order = heldPart.compareTo(wantedPart);
+            if (order != 0) return order > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null when text is null or any part of it is
+     * something other than the digits 0 to 9.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) return null;
+        // The limit -1 keeps trailing empty parts, so "1." is refused and not read as "1".
+        String[] parts = text.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) return null;
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
 
     public static final class ProtoAdapter_InstantInfo extends ProtoAdapter<InstantInfo> {
